A column card on the skill home page carries its selection state, but nothing about which page of its operation pager the user was on. Once the card is rebound or passed to another component, that place is gone. The card should be able to remember the last shown page, counted from zero, and keep it when it travels as a Parcelable. Giving the card a new operation list should return it to the first page, and a negative position should count as the first page. Turning pages must not affect whether two cards are equal.

The card holds view state as well as content. isSelect sits next to isMoreInfoFlag, goes into the Parcel as an int and comes back out as a boolean. What it lacks is any record of the user's place in the pager. The adapter on the skill home page fills a pager from the card's operation list, in a three-item or a four-item layout, so a column can run over several pages. Nothing in the card can tell that code which page to open again.

I want the position in the card itself and not in a map kept by the adapter. A map would need a key, and it would be lost whenever the card is handed to another component. The card already has a route across that boundary, and selection is a precedent for keeping this kind of state here. A plain int with a getter and a setter, pagePosition, is enough, and its default of 0 is the first page, so a card nobody touches reports the first page.

The delicate part is the Parcel. It has no field names, so the read must sit at exactly the same point as the write. I put the int after the isSelect flag and before the operation list on both sides. Appending it after the list would work too, but the list is documented as the last thing read and written, and keeping it last leaves those two comments true. It also groups the new int with the other two.

Take a card with isMoreInfoFlag false, isSelect true, and the user on the third page. At present the ints before the list are 0 and 1, and the receiving side has no page to ask for. With the new layout the ints are 0, 1 and 2, followed by the list, and getPagePosition on the rebuilt card returns 2. A card whose page was never set writes 0, 1 and 0 and comes back on the first page.

Replacing the operation list is the case that can go wrong quietly. If a card remembers page 2 and then receives a list that fills only one page, the stored position points past the end. The card cannot clamp this properly, because it does not know whether three or four items go on a page. So setOperationCardDataList sets the position back to 0. A card at page 2 that gets a new list reports 0 afterwards, even if the new list happens to have the same contents. Comparing contents to avoid that would lean on how OperationCardData defines equality, which I would have to check, and it gains little.

That reset has a consequence in the Parcel constructor. There the list is assigned straight to the field, not through the setter, so the position read just before it survives. If someone later swaps that assignment for the setter call, every unparcelled card would silently land on page 0. I leave a short comment at the read to say so.

For the setter I treat anything below zero as the first page. Android view code commonly uses -1 for "no position", and storing that would only push the problem to whoever hands it to a pager later. So setPagePosition(-1) gives 0 and setPagePosition(2) gives 2. I do not enforce an upper limit, for the same reason as above: the page size belongs to the view. The list returned by the getter can also be changed in place, which triggers no reset, so the getter's Javadoc tells callers to check the value against their own page count.

Equality stays as it is. equals compares isMoreInfoFlag, the operation list and columnId, and its comment explains that selection is left out on purpose. The page position belongs in the same group: two cards with the same content are the same column whichever page is open, and a hash that moved on every swipe would be a trap. Only the comment needs to grow so that it names the new field among the ignored ones. The description at the top of the file should mention the page as well.

Existing callers keep working. The data model that builds the cards creates an empty one and then sets the list, column id, skill type and more-info flag, so the reset there just writes 0 over 0. The Parcel does become one int longer, which is harmless while both sides run the same build. I still have to check that nothing stores marshalled bytes of this card, though that is probably not the case. Restoring the page on screen also needs the adapter to set and read the value, which is separate work.

A test should write a card with isSelect true, page 2 and a non-empty list to a Parcel, rewind it, and check the flags, the page and the list together, since a misplaced read would most likely upset the list. It should also pin down that a new list brings the page back to 0, that -1 is stored as 0, and that two cards differing only in page are equal with equal hash codes.

@@ -1,10 +1,10 @@
 /*
  * Describes one column card on the skill home page: a list of OperationCardData entries with a
- * column id, a skill type, selection and more-info flags, and the inherited content id, title and
- * subtitle. It crosses component boundaries as a Parcelable. writeToParcel writes the fields in a
- * fixed order, and the Parcel constructor reads them back in that same order, so the two must
- * change together. The no-argument constructor passes a null Parcel, which leaves every field at
- * its initial value.
+ * column id, a skill type, selection and more-info flags, the pager page last shown, and the
+ * inherited content id, title and subtitle. It crosses component boundaries as a Parcelable.
+ * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
+ * that same order, so the two must change together. The no-argument constructor passes a null
+ * Parcel, which leaves every field at its initial value.
  */
 package com.huawei.vassistant.platform.ui.help.data;
 
@@ -40,6 +40,10 @@
      * isMoreInfoFlag
      */
     private boolean isMoreInfoFlag;
+    /**
+     * 上次展示的页码，从0开始
+     */
+    private int pagePosition;
 
     /**
      * 创建SubListCardData，可以从 Parcel 中创建对象
@@ -76,6 +80,9 @@
             // writeToParcel writes.
             this.isMoreInfoFlag = in.readInt() != 0;
             this.isSelect = in.readInt() != 0;
+            // The list below is assigned directly, not through its setter, because the setter
+            // would reset this position to the first page.
+            this.pagePosition = in.readInt();
             // Read last because writeToParcel writes the list last; each element is rebuilt
             // through OperationCardData.CREATOR, and the result replaces the default list.
             this.operationCardDataList = in.createTypedArrayList(OperationCardData.CREATOR);
@@ -105,9 +112,9 @@
             return false;
         }
         SubListCardData that = (SubListCardData) o;
-        // Only the operation list, columnId and isMoreInfoFlag take part. skillType, isSelect and
-        // the inherited title fields are ignored, so toggling selection changes neither equals nor
-        // hashCode.
+        // Only the operation list, columnId and isMoreInfoFlag take part. skillType, isSelect,
+        // pagePosition and the inherited title fields are ignored, so toggling selection or
+        // turning a page changes neither equals nor hashCode.
         return isMoreInfoFlag == that.isMoreInfoFlag && Objects.equals(operationCardDataList, that.operationCardDataList)
                 && Objects.equals(columnId, that.columnId);
     }
@@ -153,6 +160,16 @@
     }
 
     /**
+     * 获取上次展示的页码
+     * 卡片不知道每页的数量，调用方需自行校验页码是否超出总页数
+     *
+     * @return 页码，从0开始，默认为0
+     */
+    public int getPagePosition() {
+        return pagePosition;
+    }
+
+    /**
      * 获取技能类型
      *
      * @return 技能类型
@@ -196,12 +213,23 @@
     }
 
     /**
-     * 设置OperationCardData的List
+     * 设置OperationCardData的List，同时将页码重置为第一页
      *
      * @param operationCardDataList List<OperationCardData>
      */
     public void setOperationCardDataList(List<OperationCardData> operationCardDataList) {
         this.operationCardDataList = operationCardDataList;
+        // The old position may lie past the last page of the new list.
+        this.pagePosition = 0;
+    }
+
+    /**
+     * 设置上次展示的页码
+     *
+     * @param pagePosition 页码，从0开始，负数按第一页处理
+     */
+    public void setPagePosition(int pagePosition) {
+        this.pagePosition = Math.max(0, pagePosition);
     }
 
     /**
@@ -244,6 +272,7 @@
             dest.writeString(this.skillType);
             dest.writeInt(isMoreInfoFlag ? 1 : 0);
             dest.writeInt(isSelect ? 1 : 0);
+            dest.writeInt(this.pagePosition);
             // The list is written last, and each element is written through its own writeToParcel.
             dest.writeTypedList(operationCardDataList);
         }
